The Browse button in the save-configuration dialog opens a chooser that knows nothing about the two save formats. It shows every file, offers no way to pick the format there, and lets you pick directories even when a directory is what the dialog wants. Worse, choosing an existing .cmd file while the dialog is set to .cfg leaves the format choice unchanged, so the save goes out in the wrong format under a .cmd name. Browsing should offer the two formats, show only directories in directory mode, and bring the dialog's format choice in line with what was picked.

Today the browse branch of buttonClicked builds a JFileChooser at the current path text, sets a title, and always sets FILES_AND_DIRECTORIES. When the user approves, it copies the selected path into pathTF. That is all it does. The format choice typeCH is never touched. The OK branch decides the format only from typeCH.getSelectedIndex() == 1, and it appends an extension only when the path has no dot at all.

This causes two visible faults. First, say the format is still at index 0 and the user browses to an existing "/home/u/old.cmd". The field gets that path, asCommandFile ends up false, and the caller writes a configuration-format file under a .cmd name. Second, the chooser cannot narrow the list to one format, so there is nothing in it that says which format the user means. In directory mode it also offers plain files, which the OK check then rejects with "Directory Error".

Here is how I mean to fix it. In directory mode the chooser switches to DIRECTORIES_ONLY and gets no extension filters, because no extension applies there. In file mode it keeps FILES_AND_DIRECTORIES, since I don't want to change what the user can click, and it adds two FileNameExtensionFilter entries whose labels match the typeCH items. The one matching the current selection starts out active. The accept-all filter stays, so nothing becomes unreachable. This needs one new import from javax.swing.filechooser. The class header and the comment above the browse branch also have to change, because they describe the old behaviour.

After approval in file mode, a small private helper brings typeCH in line with the result. A path ending in ".cmd" selects index 1, and one ending in ".cfg" selects index 0. Otherwise the active filter decides: 1 for the command filter, 0 for the configuration filter. If the filter was accept-all, the choice is left alone. I pass the filter as an index with -1 for "no opinion" rather than a boolean. With a boolean, browsing under accept-all to a bare name would quietly reset a .cmd choice to .cfg.

I considered hooking the chooser's filter-change property so the field updates live. I decided against it. The dialog's own state only matters once the chooser closes, and reading getFileFilter() after approval gives the same information with much less machinery. I also considered rewriting the extension in the field to match the active filter. That would change what the user typed into the chooser. The OK branch already appends the right extension to a bare name once typeCH is correct, so syncing the choice is enough.

There is one subtle point. typeCH.select is called in code, and a plain AWT Choice does not fire ItemEvent for that. JMChoice probably behaves the same, but I should still check. Even if it does fire, itemStateChanged is harmless here. It only rewrites a path that ends in the other format's extension, and the helper only selects the format that matches the path's extension, or a format for a path that has neither. So nothing gets rewritten.

Some examples. Format at index 0, the user picks "/home/u/old.cmd": today that saves with asCommandFile false. Now typeCH moves to index 1 and asCommandFile comes back true. Format at index 0, the user switches the chooser to the command filter and types "backup": today the field reads "/home/u/backup" and OK turns it into "/home/u/backup.cfg". Now the choice moves to index 1 and OK produces "/home/u/backup.cmd". A path like "x.txt" picked under the configuration filter selects index 0 and is still saved as typed, because it contains a dot, just as before. Cancelling the chooser changes nothing. Typing into the path field and pressing Enter goes straight to OK, as it always has.

What callers get stays the same. getResult and saveAsCommandFile still report what OK accepted, and the constructors and save are untouched. A test should check three things. Approving a .cmd path with index 0 selected yields saveAsCommandFile() true. Approving a bare name under the command filter gives a result ending in ".cmd". A bare name under accept-all leaves the prior selection alone. In directory mode it should also check that the chooser's selection mode is directories only and that typeCH is not altered by browsing.

@@ -3,7 +3,9 @@
  * file, or a directory when the dir flag is set. The constructor lays out a prompt, a format
  * choice, a path field, a browse button and a logo/help/cancel/OK row, then fills the path field
  * from defName. buttonClicked handles each button, and its OK branch checks the path and asks
- * before overwriting. itemStateChanged keeps the path's extension in step with the chosen format.
+ * before overwriting. Browse offers one filter per format (only directories in dir mode) and
+ * brings the format choice in line with the picked path or filter. itemStateChanged keeps the
+ * path's extension in step with the chosen format.
  * Callers read getResult and saveAsCommandFile once setVisible(true) has returned, which save does
  * for the common case.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ConfigSaveDialog extends JMDialog implements ActionListener, ItemListener
 {
@@ -208,16 +211,40 @@
         else if (target == browseBTN)
         {
         // Browse starts the chooser at the current path text and, on approval, copies the chosen
-        // path back into the field; the dialog stays open either way.
+        // path back into the field; the dialog stays open either way. In file mode the chooser
+        // offers a filter per format, starting with the selected one, and the format choice then
+        // follows the picked path; in directory mode it shows directories only.
         JFileChooser fc = new JFileChooser(pathTF.getText());
                 fc.setDialogTitle("Save configuration to ...");
-                fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                FileNameExtensionFilter cfgFilter = null, cmdFilter = null;
+                if (getDirectory)
+                    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                else
+                {
+                    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                    cfgFilter = new FileNameExtensionFilter("Configuration (.cfg)", "cfg");
+                    cmdFilter = new FileNameExtensionFilter("Command File (.cmd)", "cmd");
+                    fc.addChoosableFileFilter(cfgFilter);
+                    fc.addChoosableFileFilter(cmdFilter);
+                    fc.setFileFilter((typeCH.getSelectedIndex() == 1) ? cmdFilter : cfgFilter);
+                }
                 int opt = fc.showSaveDialog(this);
                 if (opt == JFileChooser.APPROVE_OPTION)
                 {
                     String filename = fc.getSelectedFile().getPath();
                     if (filename != null && filename.length() > 0)
+                    {
                         pathTF.setText(filename);
+                        if (!getDirectory)
+                        {
+                            int filterIndex = -1;
+                            if (fc.getFileFilter() == cmdFilter)
+                                filterIndex = 1;
+                            else if (fc.getFileFilter() == cfgFilter)
+                                filterIndex = 0;
+                            selectTypeForPath(filename, filterIndex);
+                        }
+                    }
                 }
                 return;
         }
@@ -346,6 +373,21 @@
         }
         }
 
+    /*
+     * Selects the format matching a path picked with Browse. A path ending in neither extension
+     * follows filterIndex (0 for .cfg, 1 for .cmd); -1 leaves the current format selected.
+     */
+    private void
+    selectTypeForPath(String path, int filterIndex)
+    {
+        if (path.endsWith(".cmd"))
+            typeCH.select(1);
+        else if (path.endsWith(".cfg"))
+            typeCH.select(0);
+        else if (filterIndex >= 0)
+            typeCH.select(filterIndex);
+    }
+
     public static String
     save(Frame frame, Script script, LauncherInterface app, String defName)
     {
